Picture materials are hard to inspect in the preview screen. Every preview URL opens in a plain web view, even when it points straight at a photo or scan, so the user gets no proper image viewer with zoom and load progress. JPEG and PNG previews should open in a zoomable image view, for course materials and library materials alike. If such a picture cannot be loaded as an image, the user should still get the web page view they get today. Every other kind of preview URL, GIFs included, should keep opening as it does now.

Every preview URL currently takes one route. preViewMaterial receives an attachType and a url, ignores the first and passes the second to initWebView. A scanned page or a photo is therefore shown by a general browser component, with no picture-specific handling. Yet initPhotoView already builds a PhotoDraweeView with a progress bar and reports the final image size to it so that zooming uses real dimensions. The viewer exists; what is missing is the decision to use it.

The obvious signal would be attachType, since it is already a parameter. I don't want to rest on it, because nothing in preViewMaterial says which number means a picture, and a wrong guess would send documents to an image decoder. The URL is what decides the content today, so I keep deciding from it. A small isImageUrl check takes the path with Uri.parse and tests whether it ends in jpg, jpeg or png, ignoring case. Looking at the path rather than the whole string matters because a version or token after a question mark would otherwise hide the extension.

Take a URL whose tail is /files/cover.JPG?v=2. Under the present lines it goes to initWebView like everything else. With the check, getPath gives a path ending in /files/cover.JPG, the pattern matches, and initPhotoView is called. A URL ending in /files/notes.pdf goes to initWebView both before and after, because its path doesn't match. A URL that carries a picture name only in its query also stays with the web view, which is the cautious outcome.

I leave GIFs out on purpose. Animated images in Fresco probably need an extra module and an explicit play setting, and neither is set up in the controller code here, so a GIF could turn into a still frame. The web view should already animate them. An empty or null URL needs care as well: Uri.parse throws on null, whereas today null simply reaches initWebView. The TextUtils.isEmpty test returns false first, so that case keeps its current route.

An extension is only a hint. An address ending in png may really serve an HTML page, or the image pipeline may fail on something the browser can handle. Today the user would at least see whatever the web view makes of it, and I don't want to lose that. The controller listener currently handles only onFinalImageSet, so I add onFailure: it takes the photo view out of the frame and calls initWebView with the same URL. An offline user who opens a course picture thus ends up in the web view as now, only after the image attempt fails.

That callback arrives asynchronously, possibly after the user has left. The activity probably drops its frame reference on destruction, and a late failure would then hit a null mFrameLayout, so onFailure returns early in that case. The new view should also hide what lies beneath it. initPhotoView adds a child to the frame rather than replacing one, and a repeated load after a login probably stacks a second preview on the first. A picture that doesn't fill the screen would let the older one show around its edges, so I give the photo view a white background.

The decision sits inside preViewMaterial, so course previews and library previews that pass through it both gain the viewer without separate handling. Screens that open this activity do so with a plain Intent on its class, and they need no new extra. The opening comment and the comment on preViewMaterial describe the old single route, so they have to be brought in line.

A test should pin the routing: upper and lower case jpg, jpeg and png with and without a query give the photo view, while gif, pdf, an extensionless path, an empty string and null give the web view. A second case should force an image failure and expect the photo view gone and one web view in its place. On a device, it still has to be checked that Fresco is initialised before this screen opens, since PhotoDraweeView relies on it.

@@ -1,17 +1,20 @@
 /*
  * Shows one material's preview and, for plain materials, a bottom toolbar of actions on it.
  * initView reads the intent "type" extra: a course preview loads the CourseMaterial's preview URL
- * into a WxWebView at once and collapses the toolbar to zero height, while a material preview only
- * stores the material id. loadData then fetches the details through MaterialLogic, and the
- * callback tags every toolbar button with the returned Material and fills the frame with inline
- * HTML or a web view of the preview URL. Click handlers read that tagged Material back, and
+ * at once and collapses the toolbar to zero height, while a material preview only stores the
+ * material id. loadData then fetches the details through MaterialLogic, and the callback tags
+ * every toolbar button with the returned Material and fills the frame with inline HTML or the
+ * preview URL. Preview URLs of JPEG and PNG files open in a zoomable image view, all others in a
+ * WxWebView. Click handlers read that tagged Material back, and
  * EventBus events for login and material changes refetch or update it. initView registers with
  * EventBus and onDestroy unregisters.
  */
 package com.telsatix.weixuezhubao.material;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -205,11 +208,27 @@
     };
 
     /**
-     * Delegates straight to initWebView, so the shown content depends only on the URL.
+     * Shows JPEG and PNG files in the zoomable image view and everything else in a web view. The
+     * choice depends only on the URL, not on attachType.
      */
     private void preViewMaterial(int attachType, String url) {
-        initWebView(url);
-
+        if (isImageUrl(url)) {
+            initPhotoView(url);
+        } else {
+            initWebView(url);
+        }
+    }
+
+    /**
+     * Tests the extension of the URL's path, so a query string after the file name does not matter.
+     * GIFs are left to the web view, which plays their animation.
+     */
+    private boolean isImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.matches("(?i).+\\.(jpe?g|png)");
     }
 
     /**
@@ -246,10 +265,13 @@
     }
 
     /**
-     * Builds a zoomable Fresco image view and loads the URL into it.
+     * Builds a zoomable Fresco image view and loads the URL into it. If the image cannot be loaded,
+     * the view is replaced by a web view of the same URL.
      */
     private void initPhotoView(String url) {
         final PhotoDraweeView photoDraweeView = new PhotoDraweeView(this);
+        // Opaque, so an earlier preview in the frame does not show around the picture.
+        photoDraweeView.setBackgroundColor(Color.WHITE);
         photoDraweeView.getHierarchy().setProgressBarImage(new ProgressBarDrawable());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -271,6 +293,17 @@
                     photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // The failure can arrive after onDestroy has cleared the frame.
+                if (mFrameLayout == null) {
+                    return;
+                }
+                mFrameLayout.removeView(photoDraweeView);
+                initWebView(url);
+            }
         });
         photoDraweeView.setController(controller.build());
     }
